A paused connection that keeps failing to come back is retried at the same fixed interval every time, 5 s by default, however often it has already failed. When the service stays away for a while, this costs many pointless connect attempts. Overlapping failures can also leave several retries queued for one connection. Please make the wait between resume attempts grow with each failed one, within a limit that still leaves room for attempts before the pause timeout. A connection should never have more than one retry waiting. The first retry after a fresh suspension should come as quickly as it does today.

Two places ask for a resume. When a connection is suspended, pause sends message 9 with disconnectDelayMs and message 11 with connectionTimeoutMs. When a connect attempt fails and the error is not resolved, onConnectionFailed sends message 9 again if the connection is paused, also with disconnectDelayMs. Nothing records how many attempts have already been made, so the tenth wait is as long as the first. That makes sense for a short hiccup, but is wasteful when the service is away for a minute or more.

Neither send looks at what is already queued. If a connect is attempted for another reason while a resume is still waiting, probably because a new call arrives on the paused connection, its failure adds a second message 9 beside the first. Each of those can fail and queue a successor, so one connection ends up with parallel retry chains. A growing delay would mean little if several chains ran side by side, so both matters belong to the same change.

I keep the current wait on the connection, next to paused, because each API key fails and recovers independently. A shared value on the manager would let one broken API slow down the resume of a healthy one. Zero means that no resume has been scheduled in the current pause. A single scheduling method then serves both callers: the first wait is disconnectDelayMs and every later one is twice the previous, up to a limit.

For the limit I use a third of connectionTimeoutMs rather than a new timing field. The pause timeout is what the retries have to fit inside, so deriving the limit from it keeps the two in proportion if someone changes the timeout. These timing fields are public and mutable, so I also make sure that a later wait never drops below disconnectDelayMs, even if the timeout is set very low. The first wait is never capped.

With the defaults, suppose a connection is suspended and every attempt fails at once. Today the resumes come at 5, 10, 15 seconds and so on, which makes 23 attempts by second 115. With the new rule the waits are 5, 10, 20, 40 and 40 seconds, so the attempts fall at 5, 15, 35, 75 and 115 seconds. That is five attempts, with the last still ahead of the timeout at 120. The cost is that a service returning just after an attempt may be noticed up to 40 seconds later.

For the overlap, take a resume due in 20 seconds and an unrelated connect that fails 3 seconds into that wait. The present lines queue another message 9 for 5 seconds later, and both survive. In the new version the pending message is found and left alone, and the stored wait does not grow. I prefer this to replacing the pending message, because a burst of failing calls would otherwise push the resume further away and drive the wait to its limit within moments. A message being handled has already left the queue, so a failure that follows a resume attempt does schedule the next one.

The wait has to start over at the right moments. cancelTimeouts already removes messages 9 and 11 and clears paused, so it is the natural place to zero the wait as well. A fresh call to pause also starts over and first drops any leftover message 9, so a long wait from an earlier stage cannot delay the first resume. Message 11 is sent exactly as before. A failure with code 18 on a connection that is not yet paused also begins at disconnectDelayMs, because the wait is zero whenever paused is false.

Tests should pin down the sequence 5000, 10000, 20000, 40000, 40000 with the default timings, and a return to 5000 after cancelTimeouts followed by another suspension. They should also check that two failures during one wait leave a single message 9 queued for the key with its original due time, and that a timeout set below three times disconnectDelayMs never shortens a wait below disconnectDelayMs. The comments on disconnectDelayMs, on the code 18 branch and on cancelTimeouts need new wording, since each describes the fixed delay or what is cleared.

@@ -127,7 +127,8 @@
      */
     public long connectionTimeoutMs;
     /**
-     * Delay before a paused connection is retried with message 9, 5 s by default.
+     * Delay before a paused connection is first retried with message 9, 5 s by default. Later
+     * retries in the same pause wait longer, see ApiConnection.scheduleResume.
      */
     public long disconnectDelayMs;
 
@@ -507,6 +508,11 @@
          */
         public boolean paused;
         /**
+         * Delay used for the latest resume attempt of the current pause, or 0 if none has been
+         * scheduled yet.
+         */
+        public long resumeDelayMs;
+        /**
          * Failure kept only when it arrived with no queued calls; enqueueCall may replay it, and
          * connect-result requests report it directly.
          */
@@ -602,12 +608,12 @@
                 int i = clientId;
                 if (!availability.tryResolveError(context, connectionresult, i)) {
                     // If the error is not resolved, code 18 pauses the connection so message 9
-                    // retries it after disconnectDelayMs. Any other code fails the queue with code
-                    // 17 naming the API.
+                    // retries it, waiting longer after each failure. Any other code fails the queue
+                    // with code 17 naming the API, unless the connection is already paused.
                     if (connectionresult.errorCode == 18)
                         paused = true;
                     if (paused) {
-                        handler.sendMessageDelayed(Message.obtain(handler, 9, apiKey), disconnectDelayMs);
+                        scheduleResume();
                     } else {
                         String apiName = apiKey.client.name;
                         Status status = new Status(17, Helpers.concat(Helpers.lengthOffset(apiName, 38), "API: ", apiName, " is not available on this device."));
@@ -718,14 +724,31 @@
 
         /**
          * Only acts while paused: drops both pending resume and timeout messages for this key and
-         * clears the flag.
+         * clears the flag and the resume delay.
          */
         public final void cancelTimeouts() {
             if (paused) {
                 handler.removeMessages(11, apiKey);
                 handler.removeMessages(9, apiKey);
                 paused = false;
-            }
+                resumeDelayMs = 0L;
+            }
+        }
+
+        /**
+         * Schedules the next resume attempt (message 9) unless one is already pending for this key.
+         * The first wait of a pause is disconnectDelayMs; each later one doubles, up to a third of
+         * connectionTimeoutMs but never below disconnectDelayMs. The defaults give 5, 10, 20 and
+         * then 40 s.
+         */
+        public final void scheduleResume() {
+            if (handler.hasMessages(9, apiKey))
+                return;
+            if (resumeDelayMs == 0L)
+                resumeDelayMs = disconnectDelayMs;
+            else
+                resumeDelayMs = Math.max(disconnectDelayMs, Math.min(resumeDelayMs * 2, connectionTimeoutMs / 3));
+            handler.sendMessageDelayed(Message.obtain(handler, 9, apiKey), resumeDelayMs);
         }
 
         /**
@@ -837,7 +860,11 @@
             clearLastResult();
             paused = true;
             lifecycle.failAll();
-            handler.sendMessageDelayed(Message.obtain(handler, 9, apiKey), disconnectDelayMs);
+            // A fresh suspension starts again from the shortest wait, so a leftover resume with a
+            // longer one is dropped first.
+            handler.removeMessages(9, apiKey);
+            resumeDelayMs = 0L;
+            scheduleResume();
             handler.sendMessageDelayed(Message.obtain(handler, 11, apiKey), connectionTimeoutMs);
             availabilityHelper.errorCodes.clear();
         }
